Taking a network snapshot falls over badly when a line of input is shorter than the parser expects. If the interface's row in /proc/net/dev is cut short or holds a non-numeric counter, an unchecked exception escapes getDetails, even though it promises an IOException. If "route -Fvn" prints a blank line or a short message among its rows, the whole snapshot is lost over a line that is not a route, and the error text says nothing useful. Malformed counter rows should fail as a clear IOException, and non-route lines from route should be ignored.

Two parsers in Details index into split fields without checking how many there are. In findCurrentDetails, the row whose name matches the interface is cut after the colon, whitespace is collapsed, and the row is split. Then fields 0 to 3 and 8 to 11 go straight into Long.parseLong. In parseCurrentGateway, every line after the first two is split, and fields[3] and fields[7] are read with no length check.

The results differ because the two methods sit in different error handling. findCurrentDetails is called directly from the constructor with nothing around it. A row with too few fields throws ArrayIndexOutOfBoundsException, and a garbled counter throws NumberFormatException. Neither is an IOException, so a caller that catches IOException from getDetails, as the "nosuchif0" case expects for a missing interface, does not catch them. Take the truncated row "eth0: 1500 10 0 0". It splits into four fields. The four rx counters are set, and then fields[8] throws an unchecked exception out of getDetails.

parseCurrentGateway runs inside findGateway's catch of Throwable, so its failures do become IOException. The message is only t.getMessage() of the index exception, which gives bounds details and nothing about route. Since error output is merged into the buffer, a stray line from route with fewer than four fields, even a blank one, aborts the snapshot. A blank line collapses to "" and splits to a single empty field, so fields[3] is out of range. That throws away the counters, addresses and DNS data that were already read, all because of one line that is not a route.

The two cases call for different answers. For /proc/net/dev, the matching row is the only source of the counters, so it cannot simply be skipped. Carrying on would leave zeros that look like real readings. It should fail the same way a missing interface does, with an IOException that names the interface and the file. I check for fewer than twelve fields before any parsing. I also wrap the eight parseLong calls so that a NumberFormatException becomes an IOException carrying the original message. For route, a line that cannot hold eight columns is not a routing entry, so passing over it is correct and harmless. The rows that are real gateways still produce exactly the same iface:gateway pairs.

I considered having the route parser look for the "Destination" header line instead of skipping two lines blindly. That would guard against a warning printed before the title. But the route header text may be translated under another locale, and then the header would never be found and gateway would always come back empty. That is worse than today. The fixed two-line skip stays, and only the row length check goes in. It does not depend on any header text.

With the new lines, "eth0: 1500 10 0 0" produces an IOException reading "Interface eth0 has only 4 counters in /proc/net/dev", because PROC_NET prints as its path. A row with all twelve fields but "abc" as a counter produces "Interface eth0 has a bad counter in /proc/net/dev: " followed by the parser's message. For route output whose rows are the default route on eth0 via 192.168.1.254, the eth0 subnet route and then a blank line, gateway now comes out as "eth0:192.168.1.254", where today the call throws. Rows with eight or more fields go through the same Flags test as before. A longer row also still takes its interface from index 7, as it does now.

Normal input behaves exactly as before. The loopback snapshot, the delta call with the previous totals, and the gateway lookup for "lo" get the same values. An unknown interface still ends in "Interface nosuchif0 not found". The javadoc of findCurrentDetails and findGateway now states the new behaviour, because both describe how failures surface.

Tests should cover three cases: a short matching row that raises IOException rather than an unchecked exception, a non-numeric counter that does the same, and route text with a blank line among the rows that still yields the gateway pairs from the real rows. The methods read fixed paths and run commands, so the route case is easiest to test by feeding text to parseCurrentGateway from a test in the same package. That would probably require loosening its private access, so it still needs checking whether that is acceptable.

@@ -131,7 +131,9 @@
       
       /**
        * Scans /proc/net/dev for the line of this interface and fills the receive and transmit
-       * counters from it. It stops at the first matching line.
+       * counters from it. It stops at the first matching line. A matching line with fewer than
+       * twelve counters, or with a counter that is not a number, fails with an IOException
+       * instead of an unchecked exception.
        */
       private void findCurrentDetails() throws IOException {
          try (FileReader reader = new FileReader(PROC_NET)) {
@@ -164,15 +166,24 @@
                   // 0 0 0 0 900 7 0 0" gives 1500 received bytes and 900 transmitted bytes.
                   String fields[] = line.split("\\s+");
 
-                  rxTotalBytes = Long.parseLong(fields[0]);
-                  rxPackets = Long.parseLong(fields[1]);
-                  rxErrors = Long.parseLong(fields[2]);
-                  rxDrop = Long.parseLong(fields[3]);
-
-                  txTotalBytes = Long.parseLong(fields[8]);
-                  txPackets = Long.parseLong(fields[9]);
-                  txErrors = Long.parseLong(fields[10]);
-                  txDrop = Long.parseLong(fields[11]);
+                  // A truncated or garbled row is reported as an IOException, like a missing
+                  // interface, rather than escaping as an unchecked exception.
+                  if(fields.length < 12)
+                    throw new IOException("Interface " + interfaceName + " has only " + fields.length + " counters in " + PROC_NET);
+
+                  try {
+                    rxTotalBytes = Long.parseLong(fields[0]);
+                    rxPackets = Long.parseLong(fields[1]);
+                    rxErrors = Long.parseLong(fields[2]);
+                    rxDrop = Long.parseLong(fields[3]);
+
+                    txTotalBytes = Long.parseLong(fields[8]);
+                    txPackets = Long.parseLong(fields[9]);
+                    txErrors = Long.parseLong(fields[10]);
+                    txDrop = Long.parseLong(fields[11]);
+                  } catch(NumberFormatException ex) {
+                    throw new IOException("Interface " + interfaceName + " has a bad counter in " + PROC_NET + ": " + ex.getMessage());
+                  }
                   
                   return;
                 }
@@ -355,7 +366,8 @@
       /**
        * Runs "route -Fvn" the same way findCurrentNetworkInfo runs ip: output and errors are
        * buffered together, any failure becomes an IOException, and the streams are closed
-       * afterwards.
+       * afterwards. Lines too short to be routing rows, such as a blank line, are skipped
+       * rather than failing the snapshot.
        */
       private void findGateway() throws IOException
       {
@@ -429,6 +441,11 @@
                   line = StringUtils.collapseWhitespace(line);
                   fields = line.split("\\s+");
                   
+                  // A routing row has at least eight columns, Flags at index 3 and Iface at
+                  // index 7. Blank lines and any shorter text are not routes and are passed over.
+                  if(fields.length < 8)
+                     continue;
+
                   if(fields[3].indexOf('G') >= 0) {
                      gwString = fields[7] + ":" + fields[1]; // iface:gateway
                      gateway += delim + gwString;
